The tracer callback interface gives raw data only for permissions. Buffer-typed properties and the message extended header reach a client as display text alone, as a plain string or a hex string. A client that wants the original bytes, for example to re-encode or compare a payload, has to parse that text back. The interface should also offer these values as raw bytes, without breaking existing clients such as the XML emitter.

The interface already has a pattern for this. Values with a richer form than their display text get a paired callback: `processPropertyStringAndReal` carries the mantissa and exponent, `processPropertyStringAndCalendar` carries a `Calendar`, and `processPropertyStringAndLong` carries the numeric code next to its text. Buffer data has no such pairing. A property is passed through `processPropertyString(key, intKey, value)`, and the extended header through `processMessageExtendedHeader(String hexData)`. Both give only text, so the underlying bytes are lost to the client. `processPropertyPermission` is the one callback that hands over a `byte[]`, and it only covers permission data.

I want a text-plus-bytes callback for buffer properties and for the extended header, following the existing pairing style. The constraint is compatibility. `XMLEmitter` implements this interface, and probably so do other clients. Adding ordinary abstract methods would break every implementor. I could add a separate optional sub-interface and have the tracer test for it with instanceof, but that splits the contract in two and is clumsier than the existing flat style. Default methods keep one interface. I make each new method delegate to the text-only callback it extends, so a client that overrides nothing behaves exactly as today. This assumes the module builds with Java 8 or later, which it probably does, but the build level still has to be checked.

For the extended header I add an overload of `processMessageExtendedHeader` that takes the hex text and a `byte[]`. The existing name reads naturally with an extra argument, and the one-argument form stays untouched. For properties I add `processPropertyStringAndBytes(key, intKey, value, rawValue)`, named like its siblings. Its default calls `processPropertyString(key, intKey, value)`. I do not convert bytes to hex in the defaults, because the text is already supplied and the caller's existing formatting should win. Neither default touches the array, so a null array is harmless there. The Javadoc tells clients to copy the array if they keep it, since the tracer may reuse buffers.

Example for the header: with hex text "0a1b" and bytes {0x0a, 0x1b}, an emitter that does not override the new method today receives only "0a1b". After the change, if the tracer calls the new overload, the default forwards "0a1b" to the one-argument method, so the output is identical. An overriding client also gets the two bytes directly. Example for a property: with key "name", intKey 1 and display text "ABC" plus its bytes, a non-overriding client still sees exactly one `processPropertyString("name", 1, "ABC")` call.

`OMMTracer` still has to be switched to call the new methods where it decodes buffers and the extended header; this change only provides the hooks. A test should pin down two things. First, a client overriding nothing receives the same text-only calls with the same arguments through the defaults. Second, an overriding client receives the exact bytes alongside the text.

@@ -13,6 +13,16 @@
     public void processStartOfMessage(int messageType, int modelType, int indicationFlags);
     
     public void processMessageExtendedHeader(String hexData);
+
+    /**
+     * Process the extended header together with its raw bytes. The default implementation
+     * ignores the bytes and passes the hex text on to {@link #processMessageExtendedHeader(String)},
+     * so existing clients keep their behaviour. A client that keeps the array should copy it.
+     */
+    public default void processMessageExtendedHeader(String hexData, byte[] rawData)
+    {
+        processMessageExtendedHeader(hexData);
+    }
     
 	/** Process the end of OMM message. */
 	public void processEndOfMessage();
@@ -42,6 +52,18 @@
 	public void processPropertyStringAndCalendar(String key, int intKey, String value,
 													         Calendar c);
 
+	/**
+	 * A buffer value arrives as display text plus its raw bytes, so an implementer need not
+	 * parse the text to recover the original content. The default implementation ignores the
+	 * bytes and passes the text on to {@link #processPropertyString(String, int, String)}.
+	 * A client that keeps the array should copy it.
+	 */
+	public default void processPropertyStringAndBytes(String key, int intKey, String value,
+													  byte[] rawValue)
+	{
+		processPropertyString(key, intKey, value);
+	}
+
 	public void processStartOfDataformat(String opaqueName, boolean isList, int modelType);
 	public void processEndOfDataformat(String opaqueName);
 	public void processStartOfEntry(String actionStr, int action);
